In the hairstyle editor, each colour or map change asks for the style detail again. If several requests come before the UI thread catches up, every stale result is still delivered and handled. Each request also prints the whole item to stdout. Only the newest detail result should reach the handler, and the request path should do no console output.

Today getHairStyleDetail looks up the item, prints "styleItem=" plus the item to stdout, and posts either MSG_GET_STYLE_DETAIL_FAILURE or MSG_GET_STYLE_DETAIL_SUCCESS. The print builds a string through the item's toString and writes to the console on every call. The editor calls this method from its handler, probably on each colour change, so a quick run of changes queues one success message per change. The handler then does the detail work once for each of them.

Most of that work is wasted. The ids are written onto the very object the manager returns, so every queued success for the same style carries the same item, already set to the latest colour and map. Say three colour changes come before the handler runs. Today that gives three prints and three MSG_GET_STYLE_DETAIL_SUCCESS messages, each pointing at one item with the third colour id, so the editor does the same job three times. After the change there are no prints and one queued message, which the handler processes once with the same final state.

I will clear any detail result still waiting in the caller's Handler before posting the new one. Both detail codes are cleared, because a newer answer, success or failure, replaces an older one for the same screen. The clearing goes in one small private method that both branches use, so they cannot drift apart.

I considered keeping the last looked-up item and skipping the lookup. That is a cache, and it would hide new data from the package manager. Coalescing only trims what the handler has to work through. The message codes are distinct resource ids, so Handler.removeMessages with these codes only touches detail results. Package-list and DownloadInfo messages are left alone. I also leave those list messages uncoalesced, because addLocalHairstylePackages shares their code with a DownloadInfo object that must not be dropped.

The null-handler case still posts nothing, since the new method is only reached inside the existing check. A test should queue several detail requests on a Handler whose Looper is paused. It should then check that only one detail message is left and that its object carries the last colour and map ids.

@@ -67,20 +67,19 @@
     /**
      * Looks the style up by package id and style id; a null result posts
      * MSG_GET_STYLE_DETAIL_FAILURE with no object, otherwise the item goes out as the message
-     * object.
+     * object. A detail result still waiting in the handler's queue is replaced by the new one.
      */
     public void getHairStyleDetail(long packageId, long styleId, int colorId, int mapId, Handler handler) {
     	if(handler != null) {
     	   HairstyleItem item =  mPackManager.getHairstyleItem(packageId, styleId);
-    	   System.out.println("styleItem=" + item);
     	   if(item == null) {
-    		   ModelUtils.sendMessage(handler, MSG_GET_STYLE_DETAIL_FAILURE, 0, 0, null);
+    		   postStyleDetail(handler, MSG_GET_STYLE_DETAIL_FAILURE, null);
     	   } else {
     		   // The ids are set on the very object the manager returned, so the posted item
     		   // carries the caller's colour and map choice.
     		   item.setColorId(colorId);
     		   item.setMapId(mapId);
-    		   ModelUtils.sendMessage(handler, MSG_GET_STYLE_DETAIL_SUCCESS, 0, 0, item);
+    		   postStyleDetail(handler, MSG_GET_STYLE_DETAIL_SUCCESS, item);
     	   }
     	}
     }
@@ -117,6 +116,16 @@
     }
  
     /**
+     * Drops any detail result still queued on the handler before posting the new one, so a burst
+     * of requests makes the handler process only the latest answer.
+     */
+    private void postStyleDetail(Handler handler, int what, HairstyleItem item) {
+    	handler.removeMessages(MSG_GET_STYLE_DETAIL_SUCCESS);
+    	handler.removeMessages(MSG_GET_STYLE_DETAIL_FAILURE);
+    	ModelUtils.sendMessage(handler, what, 0, 0, item);
+    }
+    
+    /**
      * Empty or null messages are dropped before reaching the logger.
      */
     private void LOGD(String message) {
